A search request can only name its period as fixed startTime and endTime values in DATE. A request that is stored and run again, such as one behind an export, therefore keeps asking for the same old days. DATE should also accept a relative period: "last" (a count), "unit" (HOUR, DAY, WEEK or MONTH, default DAY) and "includeCurrent" (default true; false means only completed units). It should follow calendar boundaries in the request's time zone, with weeks starting as the locale says. Unusable counts or units must be rejected. Requests with fixed bounds must behave as they do now.

The constructor reads the period of a search in one way only. It takes startTime and endTime out of DATE with get and casts each to Long. Both keys are therefore mandatory, and whoever builds the JSON has to work out two absolute instants beforehand. That suits a user picking dates on a screen, but not a request whose meaning is "the last seven days", because such a request is only right on the day it is written.

Exports are where I expect this to matter. TopAndLeastModelDataList builds a SearchRequest from its export parameters with a null HTTP request. If those parameters are kept and replayed, which I have not confirmed, the bounds inside them are frozen. Whoever replays them must rewrite DATE first, and each such place has to repeat the arithmetic on time zones, weeks and months.

SearchRequest is the right home for that arithmetic. It already reads the time zone and works out the locale, and it is where DATE is interpreted. The data models take plain long bounds: TopLeastDataModel, for one, passes getStartDate and getEndDate to its query executor. If the constructor turns a relative period into those same two longs, the models need no knowledge of the new form.

I considered resolving lazily in getStartDate and getEndDate, so that the range is always fresh. That is worse. TableModelDataList moves one request through its pages with setStartIndex and setLimit, and if the end moved between pages, rows could shift under the paging. Reading the clock once in the constructor gives one request one span. I also don't want to write the resolved bounds back into the JSON: the object belongs to the caller, and storing fixed values in it would turn a reusable relative request into a fixed one.

The order inside the constructor has to change. Today the time zone is read after the bounds, and the locale is only worked out just before the date-time format lookup. A relative range needs both: the zone decides when a day starts, and the locale decides whether a week starts on Sunday or Monday. So I move those two reads up, directly after DATE is obtained. Their values are computed exactly as before, and PersonalizeUtil.getDateTimeFormat still receives the same locale.

Fixed bounds must win when both forms are present. A request carrying startTime and endTime plus some key called "last" works today and ignores the extra key, so it has to go on doing so. I treat DATE as relative only if it has "last" and neither bound. A DATE with only startTime still goes down the old path and fails on the missing endTime, which is better than quietly guessing a period. I leave the Long casts as they are, since loosening them is a separate question.

The two modes differ in where the range ends. With includeCurrent true, the unit in progress counts as one of the units, so the start lies count minus one units back and the end is the present moment. With it false, the start lies count units back and the end is one millisecond before the current unit begins. "Yesterday" is then simply one completed day. I am assuming the bounds are milliseconds and that the end is inclusive. Milliseconds are likely, because current epoch seconds would normally parse as Integer and fail the Long cast. Whether the end is inclusive should still be checked in the query executor; if it is exclusive, completed periods lose one millisecond.

Take DATE as {"last": 7} in Asia/Kolkata, at 10:20 on 15 March 2024, which is 1710478200000. Under the present lines, get("startTime") throws because the key is absent, and no request is built. Under the new lines the unit defaults to DAY, the start goes six days back to midnight on 9 March local time, 1709922600000, and the end is 1710478200000. That is seven calendar days counting today.

At the same moment, {"last": 1, "includeCurrent": false} also throws today. Afterwards it gives 1710354600000 to 1710440999999, which is the whole of 14 March in that zone. The +5:30 offset makes this a useful example: rounding in UTC would land on the wrong instant, and even the start of an hour differs from the UTC one by thirty minutes.

Months and clock changes need some care. For MONTH I go to the first day before stepping back, so two months including the current one on 31 March starts on 1 February, with no clamping of day 31. Days, weeks and months use calendar steps rather than multiples of 24 hours, and the hour is set to zero last, so a clock change between then and now doesn't shift midnight. Hours are the opposite case. There I want elapsed time, and I trim minutes, seconds and milliseconds with add rather than set. Setting a field in an hour that the clock repeats can pick the later occurrence and put the start after the end.

I use java.util.Calendar because the class already works with java.util.TimeZone and Locale, and Calendar takes both directly, including the locale's first day of the week. On Friday 15 March 2024 a one-week range starts on Sunday 10 March for a US locale and on Monday 11 March for a German one. One consequence needs stating: when the HTTP request is null, the default locale applies, so a weekly export may start on a different day from the same search on screen. That follows the existing locale rule, and I would rather keep it than invent a second one.

Bad input should fail loudly. A count below one has no sensible meaning, and an unknown unit must not fall back to DAY, since the caller would get plausible figures for the wrong period. Both raise IllegalArgumentException with the offending value, and a non-numeric count fails in getInt. The constructor already declares Exception, so its signature doesn't change. Unit names are matched exactly, in upper case. When DATE arrives as a JSON string it is parsed into the same object first, so the relative form works there too.

One thing remains to be checked elsewhere. TopLeastDataModel reads IS_TOP_DATA through getRequestJSON, and other code probably reads the raw JSON as well. Anything that takes startTime straight from there would not find it in a relative request; it should use the getters. I will say so in the comments on the getters and describe the accepted DATE forms on the class, because the keys are now something callers have to know.

Tests should first pin down that fixed bounds come through unchanged, even with "last" beside them, and that a DATE with neither form still fails. Since the clock is read inside the constructor, relative tests should note the time before and after construction and check that the end falls between the two, then check the start against an independently computed midnight. Completed days, both locales for weeks, a half-hour zone, a zero count and an unknown unit cover the rest. A DATE passed as a string deserves one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed parameters of one search. The constructor reads them once from a request JSON,
  * and getters expose them, with a few setters for paging and criteria. The constructor also
- * resolves the user's date-time format from the user ID and locale. Unless an alternative data
+ * resolves the user's date-time format from the user ID and locale, and turns a relative date
+ * range such as "last 7 days" into fixed bounds. Unless an alternative data
  * source is in use, it rewrites the query text into the data-store query form. The three int
  * constants are the request types that SearchHandler switches on.
  */
@@ -14,6 +15,7 @@
 import com.calvodex.ads.fw.common.user.UserHandler;
 import com.calvodex.ads.fw.common.util.PersonalizeUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,13 +23,32 @@
 
 import org.json.JSONObject;
 
+/**
+ * DATE gives the period of the search in one of two forms:
+ * <ul>
+ * <li>fixed: startTime and endTime;</li>
+ * <li>relative: last (a count of 1 or more), unit (HOUR, DAY, WEEK or MONTH, default DAY) and
+ * includeCurrent (default true).</li>
+ * </ul>
+ * With includeCurrent the unit in progress counts as one of the units and the range ends now.
+ * Without it the range covers only completed units. If DATE holds startTime or endTime, the
+ * relative keys are ignored.
+ */
 public class SearchRequest
 {
 	public static final int TABLE = 1;
 	public static final int GRAPH = 2;
 	public static final int TOP_LEAST = 3;
 
+	// Units of a relative date range, as DATE carries them under "unit".
+	private static final String UNIT_HOUR = "HOUR";
+	private static final String UNIT_DAY = "DAY";
+	private static final String UNIT_WEEK = "WEEK";
+	private static final String UNIT_MONTH = "MONTH";
+
 	private JSONObject request;
+	// A relative range is resolved into these bounds once, in the constructor, so that every page
+	// read through one request covers the same span.
 	private long startTime;
 	private long endTime;
 	private long limit;
@@ -77,11 +98,26 @@
 		this.request = request;
 		this.httpServletRequest = httpRequest;
 		// DATE may arrive as a nested object or as a JSON string. get throws if the key is absent,
-		// so DATE is required, and startTime and endTime below must be present and stored as Long
-		// or the casts fail.
+		// so DATE is required.
 		JSONObject date = request.get("DATE") instanceof JSONObject ? request.getJSONObject("DATE") :  new JSONObject(request.optString("DATE", new JSONObject().toString()));
-		this.startTime = (Long) date.get("startTime");
-		this.endTime = (Long) date.get("endTime");
+		// The time zone and locale are read first because a relative range depends on both. The
+		// HTTP request's locale, when there is one, replaces the default locale.
+		this.timeZone = java.util.TimeZone.getTimeZone(request.optString("TIMEZONE", "Asia/Kolkata"));
+		Locale locale = I18NUtil.getDefaultLocale();
+		if (httpRequest != null)
+		{
+			locale = httpRequest.getLocale();
+		}
+		if (isRelativeRange(date))
+		{
+			resolveRelativeRange(date, locale);
+		}
+		else
+		{
+			// Both bounds must be present and stored as Long or the casts fail.
+			this.startTime = (Long) date.get("startTime");
+			this.endTime = (Long) date.get("endTime");
+		}
 		this.startIndex = request.optLong("FROM");
 		this.dateTimeFilter = date.optLong("dateTimeFilter");
 		// LIMIT defaults to 10 rows; a SORT_TYPE that is absent or 0 means ascending, and any
@@ -89,17 +125,11 @@
 		this.limit = request.optLong("LIMIT", 10);
 		this.isAsc = request.optLong("SORT_TYPE", 0) == 0;
 		this.timeSlice = date.optString("interval", null);
-		this.timeZone = java.util.TimeZone.getTimeZone(request.optString("TIMEZONE", "Asia/Kolkata"));
 		this.isLimitRestricted = request.optBoolean("isLimitRestricted", false);
 		this.viewField = request.optString("VIEWFIELD", null);
 		// USER_ID, when given, is a numeric string such as "42"; otherwise the current user is
-		// used. The HTTP request's locale, when there is one, replaces the default locale.
+		// used.
 		Long userId = request.has("USER_ID") ? Long.valueOf(Long.parseLong(request.optString("USER_ID", null))) : UserHandler.getUserId();
-		Locale locale = I18NUtil.getDefaultLocale();
-		if (httpRequest != null)
-		{
-			locale = httpRequest.getLocale();
-		}
 		JSONObject dateTimeFormatJSON = PersonalizeUtil.getDateTimeFormat(userId, locale);
 		this.dateTimeFormat = dateTimeFormatJSON.optString("TIME_FORMAT", null);
 		this.query = request.optString("QUERY", "");
@@ -116,6 +146,81 @@
 		}
 	}
 
+	/**
+	 * Fixed bounds win: a DATE that holds startTime or endTime is never read as relative.
+	 */
+	private static boolean isRelativeRange(JSONObject date)
+	{
+		return date.has("last") && !date.has("startTime") && !date.has("endTime");
+	}
+
+	/**
+	 * Sets startTime and endTime from the relative keys of DATE, measured from the present moment.
+	 */
+	private void resolveRelativeRange(JSONObject date, Locale locale) throws Exception
+	{
+		int count = date.getInt("last");
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("DATE.last must be 1 or more: " + count);
+		}
+		String unit = date.optString("unit", UNIT_DAY);
+		long now = System.currentTimeMillis();
+		if (date.optBoolean("includeCurrent", true))
+		{
+			// The unit in progress is one of the units asked for.
+			this.startTime = getStartOfUnit(now, unit, count - 1, locale);
+			this.endTime = now;
+		}
+		else
+		{
+			this.startTime = getStartOfUnit(now, unit, count, locale);
+			this.endTime = getStartOfUnit(now, unit, 0, locale) - 1;
+		}
+	}
+
+	/**
+	 * Returns the start of the unit that lies unitsBack units before the one containing the given
+	 * time, in the request's time zone. The locale decides on which day a week starts.
+	 */
+	private long getStartOfUnit(long time, String unit, int unitsBack, Locale locale)
+	{
+		Calendar calendar = Calendar.getInstance(this.timeZone, locale);
+		calendar.setTimeInMillis(time);
+		// add moves these fields by elapsed time. set could jump to the later occurrence of an
+		// hour that a clock change repeats.
+		calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
+		calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+		calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+		if (UNIT_HOUR.equals(unit))
+		{
+			calendar.add(Calendar.HOUR_OF_DAY, -unitsBack);
+			return calendar.getTimeInMillis();
+		}
+		if (UNIT_DAY.equals(unit))
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, -unitsBack);
+		}
+		else if (UNIT_WEEK.equals(unit))
+		{
+			int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+			calendar.add(Calendar.WEEK_OF_YEAR, -unitsBack);
+		}
+		else if (UNIT_MONTH.equals(unit))
+		{
+			// Going to the first day before stepping back avoids clamping days 29 to 31.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, -unitsBack);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown DATE.unit: " + unit);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	public boolean getIsLimitRestricted()
 	{
 		return this.isLimitRestricted;
@@ -149,11 +254,19 @@
 		this.startIndex = indx;
 	}
 
+	/**
+	 * Start of the search period. For a relative range this is the resolved start, which the
+	 * request JSON does not hold.
+	 */
 	public long getStartDate()
 	{
 		return this.startTime;
 	}
 
+	/**
+	 * End of the search period. For a relative range this is the resolved end, fixed when the
+	 * request was constructed.
+	 */
 	public long getEndDate()
 	{
 		return this.endTime;
